Every page of the coupon list asks for the total number of coupons again, and every page of a coupon's courses or students asks again for the coupon's name, type and count. After the first page a screen normally has these values already, so the repeated work is wasted on each scroll. Let a caller ask for a page with its items only. The variables for a page of the coupon list should be built here as well, with an empty search left out. Requests that do not use the option must bring back the same fields as today.

LIST, COURSES and STUDENTS each combine two kinds of data. One is the page itself, selected with page and limit. The other does not depend on the page: couponCount in LIST, and name, couponType and courseCount or userCount in the other two, with minimumCartValueAllowed also in COURSES. Because the selection is fixed text, the server has to resolve both kinds for every page. With PAGE_SIZE at 20, a list of 100 coupons takes five full pages, and couponCount is requested with each of them although the search has not changed.

The paging itself does not need these values. The presenters decide whether there is more to load by comparing the number of items received with PAGE_SIZE, so a page without a total still gives them what they need to continue. The values serve the header of a screen, probably, and the first page already delivers them.

I considered a second set of constants without the shared fields. That would duplicate the item selection of three queries, and a field added to one copy could easily be forgotten in the other. Turning the constants into functions is no better, since callers use LIST, COURSES and STUDENTS as plain values. GraphQL has the standard include directive for exactly this case, so one query text can serve both requests and the choice moves into the variables.

The new variable is withTotals, declared as Boolean with the default true. A request that does not mention it therefore selects every field it selects today, which keeps the present callers working without a change on their side. I declare it nullable with a default rather than non-null with a default, because the first form is accepted in the directive's non-null position by older and newer versions of the GraphQL specification alike. An explicit null would be an error there, so the helpers must never send one.

In LIST the directive goes directly on the totalCount field. The search variable stays in use through couponList, so the query remains valid when the count is skipped. In COURSES and STUDENTS several fields share the condition, so I group them in an inline fragment without a type condition and put the directive on it once. The grouped fields still appear directly under coupon in the response, before courses or users, so the shape that the models read does not change when the fragment is included.

pageVariables gets a third parameter, withTotals, which defaults to true. It writes the variable only when the value is false. For the code "SAVE10" and page 2, the present function gives code "SAVE10", page 2 and limit 20, and the new one gives the same three properties for the same call. With withTotals set to false, a fourth property, withTotals false, is added. The COURSES response then contains coupon with courses only.

The coupon list has no matching helper, and the listing presenter puts limit into its variables itself. If I changed only the query, that presenter would have to know the name of the new variable as a string. So I add listVariables beside pageVariables, and both share a small private extension that writes page, limit and the optional withTotals. For page 3 with the search "summer" and no totals, listVariables gives page 3, limit 20, withTotals false and search "summer". A null or empty search is left out, which is valid because the query declares search as a nullable String.

The main risk lies with a caller that uses the option carelessly. When the totals are skipped, totalCount is absent from the response, and the model will probably hold null or a default in its place. A screen that copies it blindly would overwrite a correct count. The comment on LIST therefore says that the caller must keep the count of its first page. I also do not derive the choice from the page number: nothing in these queries says whether paging starts at 0 or 1, and a refresh of a later page may well want a fresh count. The caller knows this and should decide.

Tests should pin down the variables first: pageVariables with two arguments must produce exactly code, page and limit, and with withTotals false exactly one property more. For listVariables they should cover a null search, an empty one and a filled one. The query texts deserve a check that all three declare withTotals with the default true and use it in an include directive. Whether the server handles the directive on an inline fragment still has to be confirmed with a real request, although the GraphQL specification requires it.

@@ -5,12 +5,20 @@
 /**
  * The GraphQL requests of the coupon screens, in one place: each goes to AppConfig.qlUrl() as
  * {"query", "variables"}. The aliases name the keys the screens' models read under "data".
+ *
+ * The queries that load a list by pages (LIST, COURSES, STUDENTS) take an optional variable withTotals,
+ * true when it is not sent. Sent as false, it leaves out what does not depend on the page: the count of
+ * the items and the coupon's own fields. It is meant for the pages after the first.
  */
 object CouponQueries {
     const val PAGE_SIZE = 20
 
-    const val LIST = "query (\$page: Int!, \$limit: Int!, \$search: String) {\n" +
-            " totalCount: couponCount(search: \$search)\n" +
+    /**
+     * A page of the coupons that match the search. Without the totals the answer has no totalCount, so the
+     * caller has to keep the count of its first page.
+     */
+    const val LIST = "query (\$page: Int!, \$limit: Int!, \$search: String, \$withTotals: Boolean = true) {\n" +
+            " totalCount: couponCount(search: \$search) @include(if: \$withTotals)\n" +
             " list: couponList(page: \$page, limit: \$limit, search: \$search) {\n" +
             "  status { textToShow text color } label couponType { typeToShow type color } name used code { text val } isEditable\n" +
             " }\n" +
@@ -48,13 +56,17 @@
             " coupon: updateCoupon${if (field == "appliedFiltersCourses") "Courses" else "Students"}(code: \$code, $field: \$events) { id code name }\n" +
             "}"
 
-    const val COURSES = "query (\$code: String!, \$page: Int!, \$limit: Int!) {\n" +
-            " coupon(code: \$code) { name couponType courseCount minimumCartValueAllowed\n" +
+    /** A page of the coupon's courses. Without the totals the answer's coupon has its courses only. */
+    const val COURSES = "query (\$code: String!, \$page: Int!, \$limit: Int!, \$withTotals: Boolean = true) {\n" +
+            " coupon(code: \$code) {\n" +
+            "  ... @include(if: \$withTotals) { name couponType courseCount minimumCartValueAllowed }\n" +
             "  courses(page: \$page, limit: \$limit) { id name price discount imageUrl createdBy { name } } }\n" +
             "}"
 
-    const val STUDENTS = "query (\$code: String!, \$page: Int!, \$limit: Int!) {\n" +
-            " coupon(code: \$code) { name couponType userCount\n" +
+    /** A page of the coupon's students. Without the totals the answer's coupon has its users only. */
+    const val STUDENTS = "query (\$code: String!, \$page: Int!, \$limit: Int!, \$withTotals: Boolean = true) {\n" +
+            " coupon(code: \$code) {\n" +
+            "  ... @include(if: \$withTotals) { name couponType userCount }\n" +
             "  users(page: \$page, limit: \$limit) { id name mobile imageUrl countryExt } }\n" +
             "}"
 
@@ -74,11 +86,29 @@
             add("events", events)
         })
 
-    /** Page [page] (of PAGE_SIZE) of the items of the coupon with [code]. */
-    fun pageVariables(code: String?, page: Int) = JsonObject().apply {
+    /**
+     * The variables of LIST: page [page] (of PAGE_SIZE) of the coupons that match [search], which is left out
+     * if it is empty. Without [withTotals] the answer has the coupons only.
+     */
+    fun listVariables(page: Int, search: String?, withTotals: Boolean = true) = JsonObject().apply {
+        addPage(page, withTotals)
+        if (!search.isNullOrEmpty()) addProperty("search", search)
+    }
+
+    /**
+     * The variables of COURSES and STUDENTS: page [page] (of PAGE_SIZE) of the items of the coupon with [code].
+     * Without [withTotals] the answer has the items only.
+     */
+    fun pageVariables(code: String?, page: Int, withTotals: Boolean = true) = JsonObject().apply {
         addProperty("code", code)
+        addPage(page, withTotals)
+    }
+
+    /** Adds what the paged queries share; withTotals is sent only to turn the totals off. */
+    private fun JsonObject.addPage(page: Int, withTotals: Boolean) {
         addProperty("page", page)
         addProperty("limit", PAGE_SIZE)
+        if (!withTotals) addProperty("withTotals", false)
     }
 
     fun body(query: String, variables: JsonObject) = JsonObject().apply {
